There is no way to select a tab from code: the header always starts on the left tab and only moves when the user taps. A screen that opens straight on the second tab, or changes tab for some other reason, cannot bring the header in line. Add a public way to select a tab that recolors the labels and moves the indicator without animating and without firing the selection listener.

Today the only path that changes the selected tab is `setClickView`, which the click listener reaches when a user taps one of the two tab containers. It starts an animated slide on `mScrollTagLayout`, recolors the labels in `mTvs` and `mBelowTvs`, updates `mPrePosition` and calls `mScrollTabSelectedListener.clickCurrentTab`. Nothing outside the class can touch `mPrePosition`. `initView` already knows how to place the indicator for a nonzero `mPrePosition` with a plain `scrollTo`, but that position is never anything other than 0 at inflation. A screen like the goods info activity, which sets the two tab titles and registers itself as the listener, therefore cannot show the comment tab as selected unless the user taps it.

I want a public `setCurrentTab(int position)` that jumps rather than slides. It should use the same `scrollTo(-(mSpace * mPrePosition), 0)` plus `postInvalidate()` that `initView` uses, because a programmatic selection, for example when a screen opens, should not play the slide animation. I deliberately do not call `clickCurrentTab`. Callers will usually call this from code that already knows which tab it is showing. If the listener fired, an activity that reacts to the callback by switching content and then syncing the header could loop or do the work twice. The label recoloring is identical to what `setClickView` does, so I move those four `setTextColor` calls into a private `updateTabColors(position)`. Both paths then use it. It still runs before `mPrePosition` is reassigned, because the old index is what gets reset to the unselected color.

Edge cases decide the guard. Only indices 0 and 1 are filled in `mTvs` and `mBelowTvs`, even though the arrays have length 4. Any other position would either index an empty slot and throw a NullPointerException, or fall outside the array, so the method ignores anything outside 0 to 1. Selecting the tab that is already selected is a no-op, the same as a repeated tap. While a tapped slide is running, `setClickView` has made both tab containers unclickable until `isFinished` turns them back on. A `scrollTo` in that window would probably be overwritten by the running scroller, so I skip the request when `mTabReLayout1` is not clickable. The method also needs the child views, so like the other setters it works only after inflation.

Take a 1080-pixel display in two-tab mode, where `mSpace` is 540. Today a caller that wants tab 1 has no call to make: the indicator stays at scroll 0 and the left label keeps the selected color. With the new method, `setCurrentTab(1)` colors the right labels with `color_title_bg` and the left ones with `color_333333`. It sets `mPrePosition` to 1 and scrolls the indicator layout to -540. After the four-label `setTabViewContent`, `mSpace` is 270, and the same call scrolls to -270. `setCurrentTab(0)` when tab 0 is already selected, or `setCurrentTab(2)`, changes nothing.

A test should check that `setCurrentTab(1)` moves the `mScrollTagLayout` scroll x to `-mSpace` and swaps the label colors without calling `clickCurrentTab`. It should check that out-of-range and same-tab calls leave everything untouched. It should also check that a later tap on tab 0 slides back correctly from the new `mPrePosition`. Tapped tab changes must keep their present behavior: the colors, order and listener callback all stay the same.

@@ -64,6 +64,37 @@
 	
 	public void setScrollTabSelectedListener(ScrollTabSelectedListener lis){
 		mScrollTabSelectedListener = lis;
+	}
+
+	/**
+	 * Selects a tab from code, after inflation: recolors the labels and jumps the indicator to
+	 * the slot without animation. ScrollTabSelectedListener is not called.
+	 * @param position 0 for the left tab, 1 for the right tab
+	 */
+	public void setCurrentTab(int position) {
+		// Only the two tab slots exist; the current tab and requests made while a tapped slide
+		// is still running (tabs stay unclickable until isFinished) are ignored.
+		if (position < 0 || position > 1 || position == mPrePosition
+				|| !mTabReLayout1.isClickable()) {
+			return;
+		}
+		updateTabColors(position);
+		mPrePosition = position;
+		// Same jump initView makes for a nonzero position, e.g. -540 for slot 1 with 540-pixel slots.
+		mScrollTagLayout.scrollTo(-(mSpace * mPrePosition), 0);
+		postInvalidate();
+	}
+
+	/**
+	 * Colors the labels of position as selected and those of mPrePosition as unselected; call it
+	 * before mPrePosition is updated.
+	 */
+	private void updateTabColors(int position) {
+		mTvs[position].setTextColor(getContext().getResources().getColor(R.color.color_title_bg));
+		mTvs[mPrePosition].setTextColor(getContext().getResources().getColor(R.color.color_333333));
+
+		mBelowTvs[position].setTextColor(getContext().getResources().getColor(R.color.color_title_bg));
+		mBelowTvs[mPrePosition].setTextColor(getContext().getResources().getColor(R.color.color_333333));
 	}
 	
 	/**
@@ -187,11 +218,7 @@
 
 			// The new labels are colored before mPrePosition changes, because the old index is
 			// still needed to reset the previous labels.
-			mTvs[position].setTextColor(getContext().getResources().getColor(R.color.color_title_bg));
-			mTvs[mPrePosition].setTextColor(getContext().getResources().getColor(R.color.color_333333));
-			
-			mBelowTvs[position].setTextColor(getContext().getResources().getColor(R.color.color_title_bg));
-			mBelowTvs[mPrePosition].setTextColor(getContext().getResources().getColor(R.color.color_333333));
+			updateTabColors(position);
 			
 			mPrePosition = position;
 
